The toolbar day picker loses track of itself when it is interrupted. Tapping a day and then the dimmed area while the picker closes drops the chosen day, and the progress indicator stays up. If the tabs are rebuilt while the picker is open, it vanishes but still counts as open, so the next tap appears to do nothing. It also stays open over a newly selected tab, and every opening after the first lags. A tapped day should always be applied, the picker should stay shut until it is, and rebuilding or switching tabs should close it cleanly.

The day picker is three views moved by separate animations: the picker panel scales, the overlay fades, and the circle holding the day rows is revealed and shrunk. One boolean, pickerExpanded, says whether it is open. The opening and closing methods each start their own animations and assume the previous set has finished. Nothing holds on to the running reveal, and nothing remembers that a day change is waiting. That is the common cause of the symptoms.

The worst case is the lost day. Tapping a row hides the menu icon, shows the progress indicator and passes the day change to hideDayPicker as a callback. That callback lives only in the closure given to withEndAction on the collapse. A view property animator does not run its end action when the animation is cancelled, and animating scaleY again cancels the animation already working on it. So any second call that touches the picker's scale before the collapse ends throws the day change away.

The overlay makes this easy to reach, because its click listener calls hideDayPicker(null) and it stays on screen through the close. Suppose a row is tapped at time 0 on Lollipop or later. The collapse waits 200 ms and runs for 150 ms, so its end action is due at about 350 ms. An overlay tap at 100 ms starts a new collapse whose callback is null. The first end action is gone, the second finds null, and the day is never set. The progress indicator stays too, since the same action is probably what puts the icon back.

With a field holding the waiting action, the same two taps behave differently. The row tap stores the action; the overlay tap passes null, which no longer overwrites it. The restarted collapse ends at about 450 ms, the stored action is queued with the existing 75 ms pause, and the day is applied at about 525 ms. If two rows are tapped in quick succession, the later one replaces the earlier, so the last choice wins, as it does now.

Reopening during the close has the same flaw, because scaling back to 1 also cancels the collapse. I could let the picker reopen and apply the day underneath, but the action ends in a rebuild of the rows, which would shut the picker in the user's face. Refusing to open while an action waits is simpler and honest, since the progress indicator is showing at that moment. The field is cleared just before the action runs, so the refusal also covers the 75 ms pause.

The second fault is in the rebuild. setupDayPicker finishes by setting the scale to 0 and hiding circle and overlay, but it never resets pickerExpanded. If setupUI runs with the picker open, the views say closed and the boolean says open. The next tap on the menu item then probably goes down the closing path and animates something already collapsed, so it takes another tap to open. I want one method that puts every piece of picker state into the closed position at once, boolean included, and setupDayPicker should end by calling it.

That method has to be careful about a day change in flight. It cancels the panel and overlay animations, which again discards the end action. If an action is waiting, it therefore queues that action itself. When the rebuild comes from the action, the field is already null, so nothing runs twice. Even if the queue is posted twice, the second pass finds null and does nothing.

setupUI only calls setupDayPicker when there is more than one day. If a sync brings the event down to a single day while the picker is open, nothing collapses it today. Calling the collapse in the other branch closes that gap. The menu binding may not exist yet at that point, so the collapse checks it before turning the icon back; the closing path can go on assuming the binding, because something had to open the picker first.

Tab changes are the third case. The tab listener starts by logging and setting the title, with no regard for an open picker, so the panel can sit over a tab it has nothing to do with. Closing it at the top of the listener with the normal animation covers user taps and any programmatic selection that goes through the callback. It passes null, so a waiting day survives a tab switch as well. Tapping the tab that is already selected closes the picker too, which seems the natural reading of that tap.

The lag comes from a detail of view.animate(): it returns the same animator each time, and a start delay set on it stays set. hideDayPicker sets 200 ms on the panel and overlay for Lollipop and later, while showDayPicker sets only a duration. On the first open the panel scales from 0 to 150 ms and the rows start at 200 ms, as the comment there intends. After one close, the panel inherits the delay and scales from 200 to 350 ms, so the rows start revealing while it is still flat. Setting the delay to 0 on opening gives every open the first one's timing.

The reveals need an owner. The opening reveal waits 200 ms, and closing before then leaves it queued, so it can start on circle in the middle of the close and fight the shrinking one. I keep the last reveal in a field and cancel it before any other starts. Its listeners have to come off first: some platform versions may report a start when a delayed reveal is cancelled, and that callback makes circle visible. The helper uses AnimatorListenerAdapter, so only the start callback has to be written.

Two smaller choices follow. If the picker closes before circle became visible, there are no rows to shrink, so I skip the reveal and the 200 ms wait and collapse immediately. On reopening, circle is set to GONE first, because cancelling a shrinking reveal would otherwise show the full rows during the opening delay. The posted opening work also checks pickerExpanded when it runs, since a close or rebuild can come between the tap and the post.

I considered disabling the overlay, rows and menu item while an animation runs. That would hide the lost day, but it would leave the rebuild mismatch and the inherited delay, and it would make quick taps feel dead. Replacing the three animations with one animator set would be tidier on paper, yet it would mean retuning timings that already work for an uninterrupted first open. hideDayPicker keeps its signature and still accepts null, so existing calls compile and mean the same thing.

Tests should pin down the interruptions rather than the pixels. A row tap followed by an overlay tap must call setDay once with the tapped index and end with the icon back. A row tap followed by showDayPicker must leave the picker closed and still apply the day. Calling setupUI with the picker open must leave pickerExpanded false, with several days and with one, and selecting another tab must do the same. A second open should carry a start delay of 0 on the panel. An uninterrupted open, pick and close should keep its present timing.

@@ -12,6 +12,8 @@
 package com.ralneno.eventee.ui.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -106,6 +108,16 @@
      */
     boolean reloadData = true;
     boolean pickerExpanded = false;
+    /**
+     * The last reveal started on the picker's rows, kept so that the next open, close or rebuild
+     * can cancel it.
+     */
+    private Animator pickerReveal;
+    /**
+     * Action waiting for the picker to finish closing. It is cleared right before it runs, and the
+     * picker does not open while it is set.
+     */
+    private Runnable pendingPickerAction;
     /**
      * Whether the selected tab shows the day picker; onCreateOptionsMenu leaves the menu empty
      * when this is false.
@@ -548,6 +560,9 @@
         setupBottomBar();
         if (viewModel.getNumberOfDays() > 1)
             setupDayPicker();
+        else
+            // No rows to rebuild, but a picker left open from before must still go away.
+            collapseDayPicker();
 
         if (setupBeacons) {
             onNewIntent(getIntent());
@@ -595,6 +610,9 @@
 
         binding.bottomNavigation.setOnTabSelectedListener((position, wasSelected) -> {
             Logcat.d("clicking on tab");
+
+            // An open picker belongs to the tab being left, so it does not stay over the new one.
+            if (pickerExpanded) hideDayPicker(null);
 
             binding.title.setText(mainAdapter.getPageTitle(position));
 
@@ -709,8 +727,8 @@
                 // the callback below restores it.
                 dayPickerItem.icon.setVisibility(View.GONE);
                 dayPickerItem.progress.setVisibility(View.VISIBLE);
-                // The day change runs only after the collapse animation ends, plus hideDayPicker's
-                // 75 ms delay.
+                // The day change runs 75 ms after the picker has closed, also when another tap or
+                // a rebuild interrupts the collapse animation.
                 hideDayPicker(() -> {
                     viewModel.setShouldScroll(true);
                     Logcat.d(dayPickerItems.indexOf(pair));
@@ -734,30 +752,35 @@
                 itemBinding.date.setTextColor(ResourceUtil.getColor(R.color.colorAccent));
         }
 
-        // Leaves the picker collapsed, scaled to zero height from its top edge so opening grows
-        // downward. circle is hidden, and the overlay is transparent and gone.
-        binding.picker.setScaleY(0);
-        binding.picker.setPivotY(0);
-        binding.circle.setVisibility(View.GONE);
-        binding.overlay.setAlpha(0);
-        binding.overlay.setVisibility(View.GONE);
+        collapseDayPicker();
         // Tapping the overlay outside the picker closes it without a callback.
         binding.overlay.setOnClickListener(v -> hideDayPicker(null));
     }
 
     public void showDayPicker() {
+        // A picked day is still being applied and will rebuild the rows, so stay closed until then.
+        if (pendingPickerAction != null) return;
+
         // Set at once, not in the posted runnable, so a second tap or a back press sees the picker
         // as open.
         pickerExpanded = true;
         // The animation work is posted to run on a later pass of the main looper rather than
         // inside the current click.
         new Handler().post(() -> {
+            // Closed or rebuilt before this pass, so there is nothing left to open.
+            if (!pickerExpanded) return;
+
+            // Reopening during a close: drop the shrinking reveal and hide the rows again.
+            cancelPickerReveal();
+            binding.circle.setVisibility(View.GONE);
+
             // "Animate" the day picker open
             dayPickerItem.icon.animate().rotation(180);
             binding.picker.setVisibility(View.VISIBLE);
-            binding.picker.animate().scaleY(1).setDuration(150);
+            // animate() keeps the start delay of the last close, so it is set back to 0 here.
+            binding.picker.animate().scaleY(1).setStartDelay(0).setDuration(150);
             binding.overlay.setVisibility(View.VISIBLE);
-            binding.overlay.animate().alpha(1).setDuration(150);
+            binding.overlay.animate().alpha(1).setStartDelay(0).setDuration(150);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -777,32 +800,9 @@
                 Logcat.d(widthDiff + " " + heightDiff + " " + w);
 
                 // The reveal grows from x equal to the screen width and y equal to 0, out to
-                // radius w.
-                Animator animator = ViewAnimationUtils.createCircularReveal(binding.circle, metrics.widthPixels, 0, 0, w);
-                // The 200 ms delay lets the 150 ms picker scale finish before the rows appear.
-                animator.setStartDelay(200);
-                animator.setDuration(300);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        // circle stays GONE from setupDayPicker until the reveal starts, so it
-                        // does not show during the delay.
-                        binding.circle.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                animator.start();
+                // radius w. The 200 ms delay lets the 150 ms picker scale finish before the rows
+                // appear.
+                startPickerReveal(metrics.widthPixels, 0, w, 200);
             } else {
                 binding.circle.setVisibility(View.VISIBLE);
             }
@@ -811,25 +811,23 @@
 
     /**
      * Shrinks circle back to its top-right corner, then collapses the picker and fades out the
-     * overlay. The optional callback runs 75 ms after the collapse, and null means nothing runs
-     * afterwards.
-     */
-    public void hideDayPicker(Runnable shit) {
+     * overlay. The optional action runs once, 75 ms after the collapse. Null adds nothing to run
+     * and keeps an action that still waits from an earlier call.
+     */
+    public void hideDayPicker(Runnable action) {
         pickerExpanded = false;
+        if (action != null) pendingPickerAction = action;
+        cancelPickerReveal();
+
         int delay = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // When the picker closes before its rows appeared, there is nothing to shrink or wait for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && binding.circle.getVisibility() == View.VISIBLE) {
             int widthDiff = binding.circle.getWidth();
             int heightDiff = binding.circle.getHeight();
             float w = (float) Math.sqrt(widthDiff * widthDiff + heightDiff * heightDiff);
             // The reverse of the open reveal: radius w down to 0, centred at the circle's width
             // and y equal to 0.
-            Animator animator = ViewAnimationUtils.createCircularReveal(binding.circle, binding.circle.getWidth(), 0, w, 0);
-            animator.setStartDelay(75);
-            animator.setDuration(300);
-            // circle must be visible for the shrinking reveal to draw.
-            binding.circle.setVisibility(View.VISIBLE);
-
-            animator.start();
+            startPickerReveal(widthDiff, w, 0, 75);
             // The picker collapse and overlay fade wait 200 ms so the reveal shrinks first.
             delay = 200;
         }
@@ -837,11 +835,63 @@
         binding.picker.animate().scaleY(0).setDuration(150).setStartDelay(delay).withEndAction(() -> {
             binding.picker.setVisibility(View.GONE);
             binding.circle.setVisibility(View.GONE);
-            if (shit != null) new Handler().postDelayed(shit, 75);
+            queuePickerAction();
         });
         binding.overlay.animate().alpha(0).setDuration(150).setStartDelay(delay).withEndAction(() -> binding.overlay.setVisibility(View.GONE));
         // Uses dayPickerItem, so it expects the menu picker to have been inflated.
         dayPickerItem.icon.animate().rotation(0);
+    }
+
+    /**
+     * Puts the picker into its closed state at once, whatever animation it is in.
+     */
+    private void collapseDayPicker() {
+        pickerExpanded = false;
+        cancelPickerReveal();
+        binding.picker.animate().cancel();
+        binding.overlay.animate().cancel();
+        // Scaled to zero height from its top edge so opening grows downward.
+        binding.picker.setScaleY(0);
+        binding.picker.setPivotY(0);
+        binding.circle.setVisibility(View.GONE);
+        binding.overlay.setAlpha(0);
+        binding.overlay.setVisibility(View.GONE);
+        // The first rebuild can come before the menu has been inflated.
+        if (dayPickerItem != null) dayPickerItem.icon.animate().rotation(0);
+        // A cancelled collapse never reaches its end action, so a waiting action is queued here.
+        if (pendingPickerAction != null) queuePickerAction();
+    }
+
+    private void queuePickerAction() {
+        new Handler().postDelayed(() -> {
+            Runnable action = pendingPickerAction;
+            pendingPickerAction = null;
+            if (action != null) action.run();
+        }, 75);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startPickerReveal(int centerX, float startRadius, float endRadius, long startDelay) {
+        cancelPickerReveal();
+        pickerReveal = ViewAnimationUtils.createCircularReveal(binding.circle, centerX, 0, startRadius, endRadius);
+        pickerReveal.setStartDelay(startDelay);
+        pickerReveal.setDuration(300);
+        pickerReveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // When opening, circle stays GONE until here, so it does not show during the delay.
+                binding.circle.setVisibility(View.VISIBLE);
+            }
+        });
+        pickerReveal.start();
+    }
+
+    private void cancelPickerReveal() {
+        if (pickerReveal == null) return;
+        // Listeners go first, because cancelling a delayed reveal may still report its start.
+        pickerReveal.removeAllListeners();
+        pickerReveal.cancel();
+        pickerReveal = null;
     }
 
     public void notifyFavoriteChanged() {
